When this record's key fields are copied into a RechercheGeneraleDossierData, they are copied whether or not they are flagged present. An absent dossier number reaches the target as 0. A code whose flag was cleared is still sent as its old value. The target can then look up or display a key this record never had. Only key fields actually present should carry over.

transferReferenceFieldsInto casts the target to RechercheGeneraleDossierData and calls setIdetb(this.getIdetb()) and setNdoss(this.getNdoss()) with no regard for the presence flags. Everywhere else the class treats those flags as the truth. calculatedIdentifier, keys, keysAndParameters, values and getAttributeStrings all skip a field whose flag is false. The flags exist because an int cannot be null, so an absent dossier number and a real 0 are told apart only by fieldNdossPresent. The transfer is the one place that ignores that distinction.

The dossier number is the worst case. After reset, or after initFrom with a bad array[1], ivapNdoss is 0 and the flag is false. Today the transfer hands 0 to the target's setNdoss. If the target follows the same pattern as this class, which is probably so, setting any int marks its field present. The target then holds a present dossier number 0 and will use it in its own keys. The code field has a smaller version of the same problem. setIdetbPresent(false) lowers the flag without touching ivapIdetb, so a stale string can still be copied over as though it were present.

I want each key field transferred only when its flag is set. For the code, I want to pass null when it is absent, because a null setIdetb clears presence in this class and probably in the target. That gives a clean "absent" on the other side. For the dossier number I cannot express "absent" through setNdoss at all, since every int counts as present. So when the source number is absent I leave the target's number alone rather than invent a 0. Clearing the target's own presence flag would need a target method this class does not already rely on, and I keep to setIdetb and setNdoss, which it does call. The count field stays out of the transfer as before.

Two examples. Take a source with code "AB12" present and the dossier number absent. Today the target receives "AB12" and 0. With the new rules it receives "AB12" and keeps whatever number it already had. Now take a source whose code flag was cleared while ivapIdetb still holds "X1", with dossier number 42 present. Today "X1" and 42 are copied. Afterwards the target gets null for the code and 42 for the number. When both flags are set, the behaviour is identical to today.

The class header comment says the code and dossier number are the only fields copied, and the comment inside the method explains the cast and the omitted count. Both need to state the new presence rule so they stay true. A test should cover three cases: after reset, the transfer leaves the target's dossier number unchanged; after setIdetbPresent(false), the target's code ends up null; and a fully present key still arrives unchanged.

@@ -6,7 +6,9 @@
  * from an array and then recomputes the identifier. The identifier, key arrays and value arrays
  * are built only from fields flagged present. The validation getters report missing required
  * fields or overlong formatted values. The code and dossier number form the key and are the only
- * fields copied into a RechercheGeneraleDossierData when references are transferred.
+ * fields copied into a RechercheGeneraleDossierData when references are transferred. Only key
+ * fields flagged present are copied: an absent code is cleared in the target and an absent dossier
+ * number leaves the target's number untouched.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -173,10 +175,21 @@
     @Override
     protected void transferReferenceFieldsInto(final DataDescription dataDescription) {
         // Throws ClassCastException for any other DataDescription subtype. The dossier count is
-        // not transferred.
+        // not transferred. Only key fields flagged present are copied: an absent dossier number
+        // would otherwise arrive as 0, and setting any int flags that field present, so the
+        // target would carry a key that this record never had.
         final RechercheGeneraleDossierData rechercheGeneraleDossierData = (RechercheGeneraleDossierData)dataDescription;
-        rechercheGeneraleDossierData.setIdetb(this.getIdetb());
-        rechercheGeneraleDossierData.setNdoss(this.getNdoss());
+        if (this.fieldIdetbPresent) {
+            rechercheGeneraleDossierData.setIdetb(this.getIdetb());
+        }
+        else {
+            // Passing null clears the code in the target, even when this record still holds a
+            // value behind a cleared flag.
+            rechercheGeneraleDossierData.setIdetb(null);
+        }
+        if (this.fieldNdossPresent) {
+            rechercheGeneraleDossierData.setNdoss(this.getNdoss());
+        }
     }
     
     @Override
